Saving the alternative contact treats whatever the form holds when the server answers as the saved contact. If a field changes while a save is running, the user-info screen can then show a value that was never sent. Save can also be triggered again during that wait, and a form nobody touched still sends an update. Record exactly the contact that was sent, allow one save at a time, and close the screen without a request or an "updated" mark when the stored contact is unchanged. After a failed save, the next valid attempt must always be sent.

The weak point is the gap between sending the contact and hearing back. `updateContactInfo` builds the request from `presenterState` and passes the presenter itself as the listener, so the answer probably arrives later, after the network call. `onUpdateSuccess` then builds a new `AlternativeContactAPIModel` from `presenterState` as it is at that moment. Nothing ties these two reads together, although the comment there speaks of "the saved values".

`presenterState` is mutable, and the activity calls `onFieldUpdated` on every text change and every prefix selection. The loading state probably covers the form during a save, but the presenter should not rely on that for correct data. Suppose the form holds prefix "34" and number "600111222" when the save starts, and the number becomes "600111223" before the answer. Today the request carries "600111222" while `userState.alternativeContact` ends up with "600111223". With the new behaviour, `userState.alternativeContact` gets "600111222", which is the number the server accepted.

The same method has two more gaps. It has no notion of a save in progress, so a second call with a valid form sends a second request. It also has no notion of what is already stored, so opening the screen and pressing the button sends an update identical to the existing contact, then sets `contactDataUpdated` although nothing was updated. All three problems come from one missing piece: the presenter knows only the current form, and neither what was stored nor what was sent.

I therefore keep both facts next to `presenterState`. `pendingContact` holds the contact of the running save, built from the form just before the request is made. `storedValues` holds the values the screen opened with. A non-null `pendingContact` also means that a save is running, so I don't need a separate boolean that could disagree with it. It has to be set before `updateMemberData` is called, so that a listener answered immediately would still find it.

An alternative is to ignore field updates during a save, but then the widgets could show text that `presenterState` does not have, and after a failure the user would retry with a value different from the one on screen. Accepting the input and keeping a separate copy of what was sent avoids that. The cost is that text typed during a successful save is dropped when the screen closes. It never reaches the server today either. The difference is that it is no longer recorded as if it had.

For the unchanged check I compare three strings in a small private data class. I don't compare `ContactInfoPresenterState` objects, because that class also carries `formDirty`, which `updateContactInfo` sets to true, and because I would have to check how its equality is defined. A missing value and an empty one count as the same, since an empty text field can easily turn one into the other. If the prefix picker reports a prefix in a different form from the stored one, the comparison sees a change and the request is sent, which is the harmless direction.

When there is no stored contact, the form starts from `ContactInfoPresenterState()`, and those defaults must not count as something the server already has. In that case `storedValues` stays null, which never equals the form's values, so every valid form is sent as it is today. The order of the checks matters too. Validation comes first, so an untouched form whose stored contact is invalid still shows its errors instead of closing quietly.

A failed save needs some care. An error does not prove that the server left the contact alone, because a lost answer may look the same. Suppose the stored number is "600111222", the user sends "600111223", the save fails, and the user types "600111222" again and saves. A comparison against the opening values would close the screen while the server might hold "600111223". So `onUpdateFailed` clears `storedValues` as well as `pendingContact`, and the next valid save always goes out.

The callers don't need to change. The activity still calls `updateContactInfo()` without arguments, and `presenterState` stays public with the same type. One difference outside this screen is that an unchanged save leaves `contactDataUpdated` alone. Code that reads this flag probably uses it to refresh or confirm the data, and for a contact that did not change, doing neither is right, though its readers still have to be checked.

The guard does rely on every request ending in one of the two listener methods. If `userManager` could drop a request silently, `pendingContact` would stay set and further saves would be ignored for as long as this presenter lives. That still has to be checked, but the loading indicator already depends on the same promise, because `hideLoading` is called from those methods.

Tests should pin down the values and the number of requests. They should change a field between the save and `onUpdateSuccess`, and expect the sent contact in `userState`. Two calls in a row should produce one `updateMemberData` call. An unchanged valid form should finish with no request and with `contactDataUpdated` untouched, while an invalid one should still update the view. With no stored contact, a valid form should be sent. After `onUpdateFailed`, going back to the opening values and saving should send a request again.

@@ -16,7 +16,8 @@
 
 /**
  * Edits the alternative contact (email and phone) of the logged user and saves it with an update
- * of the member data.
+ * of the member data. Only one save runs at a time, and a form that still holds the stored contact
+ * is closed without a request.
  */
 class ContactInfoPresenter @Inject constructor(
     private val userState: UserState,
@@ -34,9 +35,21 @@
      */
     lateinit var presenterState: ContactInfoPresenterState
 
+    /**
+     * Values known to be stored for the user; null when there is no contact yet or a save failed.
+     */
+    private var storedValues: ContactValues? = null
+
+    /**
+     * Contact sent by the save that is still running; null when there is none.
+     */
+    private var pendingContact: AlternativeContactAPIModel? = null
+
     override fun afterAttach() {
         super.afterAttach()
-        presenterState = userState.alternativeContact?.bindToDataModel() ?: ContactInfoPresenterState()
+        val storedContact = userState.alternativeContact
+        presenterState = storedContact?.bindToDataModel() ?: ContactInfoPresenterState()
+        storedValues = storedContact?.let { presenterState.toContactValues() }
         updateView()
         iBAnalyticsManager.sendViewEvent("contacto alternativo")
     }
@@ -51,11 +64,18 @@
     }
 
     /**
-     * Marks the form as submitted; only a valid form is sent, otherwise the errors are shown.
+     * Marks the form as submitted: an invalid form shows its errors, an unchanged one just closes
+     * the screen, and any other is sent. Ignored while a save is running.
      */
     fun updateContactInfo() {
+        if (pendingContact != null) return
         presenterState.formDirty = true
-        if (contactInfoValidator.validate(presenterState).isValid) {
+        if (!contactInfoValidator.validate(presenterState).isValid) {
+            updateView()
+        } else if (presenterState.toContactValues() == storedValues) {
+            finish()
+        } else {
+            pendingContact = presenterState.toAlternativeContact()
             showLoading()
             userManager.updateMemberData(
                 updateCustomerRequestBuilder.buildPhoneAndMail(
@@ -64,8 +84,6 @@
                     presenterState.phoneNumber
                 ), this
             )
-        } else {
-            updateView()
         }
     }
 
@@ -82,20 +100,19 @@
     // UpdateCustomerListener
 
     override fun onUpdateSuccess(v: Void?) {
-        // The saved values are kept in userState so the user-info screen shows them on return.
-        userState.alternativeContact = AlternativeContactAPIModel(
-            email = presenterState.email,
-            phone = AlternativeContactAPIModel.Phone(
-                prefix = presenterState.phonePrefix,
-                number = presenterState.phoneNumber
-            )
-        )
+        // The contact that was sent, not the current form, is kept in userState so the user-info
+        // screen shows it on return.
+        pendingContact?.let { userState.alternativeContact = it }
+        pendingContact = null
         userState.contactDataUpdated = true
         hideLoading()
         finish()
     }
 
     override fun onUpdateFailed(error: DefaultErrorResponse) {
+        pendingContact = null
+        // The server may have applied the update before failing, so the next save is always sent.
+        storedValues = null
         hideLoading()
         view?.showError(error)
     }
@@ -104,4 +121,21 @@
      * The phone prefix picker needs the phone codes loaded before this screen opens.
      */
     override fun hasRequiredState(): Boolean = userState.phoneCodes != null
+
+    private fun ContactInfoPresenterState.toAlternativeContact() = AlternativeContactAPIModel(
+        email = email,
+        phone = AlternativeContactAPIModel.Phone(prefix = phonePrefix, number = phoneNumber)
+    )
+
+    private fun ContactInfoPresenterState.toContactValues() =
+        ContactValues(email.orEmpty(), phonePrefix.orEmpty(), phoneNumber.orEmpty())
+
+    /**
+     * The editable values of the form, compared to find out whether there is anything to save.
+     */
+    private data class ContactValues(
+        val email: String,
+        val phonePrefix: String,
+        val phoneNumber: String
+    )
 }
